The connection's send worker writes packets to the socket but keeps no record of what it has sent. Nobody can tell how many packets or bytes a player connection has pushed out, how many went unreliably, how large the biggest frame was, or when the last write happened. Packets enqueued after the connection closed also vanish without trace. We want the worker to keep running traffic figures that other threads can read and reset at any time. The aim is a bandwidth display and a way to spot stalled connections, with no change to what goes out on the wire.

The worker drains the connection's send queue in `run`. There are two paths. When the socket is a `ByteSink`, each packet is framed into a `ResizableBuffer` and handed over as one array together with the packet's `reliable` flag. Otherwise the frame is written field by field to a `DataOutputStream` over a `BufferedOutputStream` and flushed. Both paths write a 4-byte length, a 4-byte type and then the payload. Nothing is counted on either path. Once a packet leaves the queue, the only trace it leaves is on the socket.

`enqueue` has a similar blind spot. When `connection.closed` is already true, the packet is dropped silently. The javadoc says so, but a caller cannot tell how often it happens. That number is exactly what one wants when a client seems to lose messages around a disconnect.

What I want is a small set of counters that the worker updates as it sends, plus accessors other threads can read. The counters are packets sent, bytes sent, unreliable packets sent, packets dropped at enqueue, the largest frame written and the wall-clock time of the last write. The worker thread writes them and the game or UI thread reads them, so they need safe publication. `AtomicLong` from `java.util.concurrent.atomic` handles the monotonic counts and needs one new import. The largest frame and the last send time are written only by the worker thread and by `resetStats()`, so `volatile` fields are enough for them. `lastSendTime` starts at -1 so a reader can tell that nothing has been sent yet.

One alternative would be to count inside `PlayerConnection`, around its call to `worker.enqueue`. That would count packets that are queued, not packets that are sent. A packet still sitting in the queue when the connection goes down would be counted even though it never reached the socket. Counting in the worker, right after the socket write returns, means a write that throws `IOException` is not counted. That is the honest figure. Counting drops has to happen in `enqueue`, because that is the only place the drop decision is made. It runs under the worker's monitor anyway, so adding an `else` branch there costs nothing.

To keep the two send paths from each duplicating five lines of bookkeeping, I put the bookkeeping into one private `recordSent(int frameBytes, boolean reliable)` helper. In the `ByteSink` branch I call it right after the `write` call. It gets `packetBuffer.getLength()` and the packet's `reliable` flag. The call has to come before the `custombuffer` check that closes the buffer, so the length is read while the buffer is still in a defined state. `getLength()` probably returns the number of bytes written into the buffer, since that is the count already passed to `write`. In the stream branch I call it after `this.data.flush()` with `8 + packet.data.length`. That matches the header the branch has just written: two ints and the payload.

The stream branch ignores `packet.reliable` entirely. Every frame written there goes through the same ordered stream. So I pass `true` there, and the unreliable counter only ever grows on the `ByteSink` path, where the flag actually reaches the socket. I considered counting `packet.reliable` as-is on both paths. I rejected that because a packet marked unreliable but delivered over the stream would then show up as unreliable traffic when it was not.

For bytes I count the whole frame, header included, not just the payload. A bandwidth figure should reflect what went to the socket, and the 8 header bytes matter a lot for small packets. The frame size does not include whatever overhead the transport beneath the `ByteSink` or the socket stream adds. The accessor javadoc says the figure counts frames as written by this worker.

Here is an example. Take a packet with a 100-byte payload, type 3, `reliable` false, on a `ByteSink` socket. Today it goes out as a 108-byte array and nothing else happens. With the counters, `getPacketsSent()` becomes 1, `getBytesSent()` 108, `getUnreliablePacketsSent()` 1 and `getLargestFrame()` 108, and `getLastSendTime()` holds the current millisecond time. Then a 600-byte payload on a plain socket. It takes the stream path, `recordSent(608, true)` runs, and the totals become 2 packets and 716 bytes, still 1 unreliable, with a largest frame of 608. Had that 600-byte packet gone through a `ByteSink` instead, it would take the custom-buffer branch, because 600 > 500. The length read from the buffer is still the frame length, so the figure should again be 608.

A packet enqueued after `connection.closed` is set still never reaches the queue, exactly as today. The only difference is that `getPacketsDropped()` goes up by one. The javadoc on `enqueue` currently says only that such packets are dropped. I extend it to point at the new counter so the comment stays true. I also add a sentence to the header comment, which describes the worker's behaviour, so it mentions the figures.

`resetStats()` zeroes everything and sets `lastSendTime` back to -1, which suits per-interval bandwidth sampling. It can race with the worker's own updates. A reset that lands between `packetsSent.incrementAndGet()` and `bytesSent.addAndGet(...)` can leave one packet counted with no bytes, or the other way round. The same goes for `largestFrame`, which the worker compares and writes without a lock. For a display figure, being off by one frame around a reset is acceptable. Taking the worker's monitor on every send just to make the reset atomic would be worse. That monitor is the same one `waitForData` and `enqueue` use, and I do not want the send loop competing with producers for it on every packet. So I leave the reset unsynchronised and say so in its comment.

Nothing that callers use today changes. `PlayerConnection` still constructs the worker with `new SendWorker(this)`, calls `enqueue(packet)` and `wake()`, and gets the same behaviour. The frame layout, the 500-byte threshold for a private buffer, the per-packet flush, the optional `packet.delay` sleep and the closing and shutdown sequence are all untouched. The accessors are public methods on a package-private class, so only code in the network package can reach them, probably through the connection's `worker` field.

A test should pin down the following. With a fake `ByteSink` socket, sending one reliable and one unreliable packet should give two packets sent, one unreliable, and a byte total equal to the sum of the payload lengths plus 16. A payload of more than 500 bytes should produce the same byte figure as it would through the shared buffer. On the stream path, the byte count should equal the number of bytes that reach the underlying output stream. A packet enqueued after `closed` is set should raise the drop counter and leave the queue empty. After `resetStats()` every figure should be zero, and the last send time should be -1 until the next write.

@@ -4,7 +4,8 @@
  * payload frame, then blocks in waitForData until notified. Sockets implementing ByteSink receive
  * each frame as one byte array with a reliability flag, while other sockets get it through a
  * buffered data stream. When the connection is marked closing or an IOException occurs, the loop
- * ends and the connection is shut down.
+ * ends and the connection is shut down. Running traffic figures (packets and bytes sent, unreliable
+ * sends, drops, largest frame, last send time) can be read and reset from any thread.
  */
 package com.prideto.rts.network;
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class SendWorker implements Runnable {
 	final PlayerConnection connection;
@@ -26,6 +28,14 @@
 	Boolean running;
 	ResizableBuffer buffer;
 
+	// Traffic figures, written by the worker thread and readable from any thread.
+	final AtomicLong packetsSent = new AtomicLong();
+	final AtomicLong bytesSent = new AtomicLong();
+	final AtomicLong unreliablePacketsSent = new AtomicLong();
+	final AtomicLong packetsDropped = new AtomicLong();
+	volatile int largestFrame;
+	volatile long lastSendTime = -1L;
+
 	SendWorker(PlayerConnection connection) {
 		this.connection = connection;
 		this.running = Boolean.TRUE;
@@ -41,12 +51,14 @@
 	}
 
 	/**
-	 * Packets for a closed connection are dropped.
+	 * Packets for a closed connection are dropped and counted in {@link #getPacketsDropped()}.
 	 */
 	public synchronized void enqueue(Packet packet) {
 		if (!this.connection.closed) {
 			this.connection.sendQueue.add(packet);
 			notifyAll();
+		} else {
+			this.packetsDropped.incrementAndGet();
 		}
 	}
 
@@ -63,6 +75,71 @@
 			}
 		} catch (InterruptedException ignored) {
 		}
+	}
+
+	/**
+	 * Number of packets written to the socket since creation or the last reset.
+	 */
+	public long getPacketsSent() {
+		return this.packetsSent.get();
+	}
+
+	/**
+	 * Number of frame bytes (8-byte header plus payload) written by this worker.
+	 */
+	public long getBytesSent() {
+		return this.bytesSent.get();
+	}
+
+	/**
+	 * Number of packets handed to a ByteSink socket with the reliable flag cleared.
+	 */
+	public long getUnreliablePacketsSent() {
+		return this.unreliablePacketsSent.get();
+	}
+
+	/**
+	 * Number of packets enqueued after the connection was closed.
+	 */
+	public long getPacketsDropped() {
+		return this.packetsDropped.get();
+	}
+
+	/**
+	 * Size in bytes of the largest frame written so far.
+	 */
+	public int getLargestFrame() {
+		return this.largestFrame;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the last write, or -1 if nothing has been sent.
+	 */
+	public long getLastSendTime() {
+		return this.lastSendTime;
+	}
+
+	/**
+	 * Clears all traffic figures. Not atomic against a send in progress, so a packet written
+	 * during the reset may be counted only partly.
+	 */
+	public void resetStats() {
+		this.packetsSent.set(0L);
+		this.bytesSent.set(0L);
+		this.unreliablePacketsSent.set(0L);
+		this.packetsDropped.set(0L);
+		this.largestFrame = 0;
+		this.lastSendTime = -1L;
+	}
+
+	private void recordSent(int frameBytes, boolean reliable) {
+		this.packetsSent.incrementAndGet();
+		this.bytesSent.addAndGet(frameBytes);
+		if (!reliable)
+			this.unreliablePacketsSent.incrementAndGet();
+		if (frameBytes > this.largestFrame)
+			this.largestFrame = frameBytes;
+		this.lastSendTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -94,6 +171,7 @@
 						dataStream.close();
 
 						((ByteSink) this.connection.socket).write(packetBuffer.buffer, 0, packetBuffer.getLength(), reliable);
+						recordSent(packetBuffer.getLength(), reliable);
 
 						if (custombuffer)
 							packetBuffer.close();
@@ -103,6 +181,8 @@
 						this.data.write(packet.data);
 						// Flushed per packet so each frame leaves the buffered stream at once.
 						this.data.flush();
+						// The stream delivers every frame in order, so it counts as reliable.
+						recordSent(8 + packet.data.length, true);
 					}
 
 					// A delay in milliseconds pauses before the next packet is sent.
